The date-based history charts do not all understand the same range codes. The gridded histories (blood pressure, pulse, waist and hip, weight) accept 11, 21 and 23. The plain single-series history accepts 11, 21 and 31. Code 31 on a gridded chart, or 23 on the plain one, gets no date labels, visible window or scroll limits. Every date-based history should support all four codes, with 23 and 31 giving the same window, label spacing and scroll limits wherever they are used. Charts whose codes already work must look as they do now, and unknown codes must keep today's behaviour.

There are two private configurators for date-indexed charts, configureLineRenderer and configureNoGridRenderer, and each carries its own switch on the type code. Cases 11 and 21 set the same values in both. After that they part ways: the line variant has a case 23, which shows about 30 days with a label every fifth day, and the no-grid variant has a case 31, which shows about 180 days with a label every thirtieth day. Neither knows the other's code, and the comments on both methods say so.

The consequence is larger than a missing label style. All the x work sits inside the cases, so a code that lands in default skips setRange, setPanLimits, setXLabels(0) and every addXTextLabel call. The renderer then keeps its default x labels, which know nothing about startDate. The y bounds go missing too, because minY and maxY reach the range only through those same calls. Nothing fails loudly; the user just gets a chart with no calendar dates on its axis.

The cause is duplication. The axis rules for a date-indexed chart do not depend on whether a grid is drawn, yet they are written out twice and have drifted. Nothing in case 31 is specific to a chart without a grid, and nothing in case 23 needs one. Both use the same ingredients: a day count from SFDateUtil.daysBetween, a window, a pan limit and a loop over shiftDateLabel.

The smallest fix would be to paste case 31 into the first switch and case 23 into the second. That closes the gap today, but leaves two complete four-way switches that have to be kept in step by hand, which is how this arose. I prefer to keep one switch holding all four codes in a method of its own, configureDateAxis, and have both configurators call it first. The styling that really differs, such as y labels, grid and margins, stays where it is.

I also consider letting callers pass a window length and label step directly. That would be more flexible, but it would change the public chart methods, and the callers already speak in type codes: the activity behind the plain history and the fragments behind the gridded ones each hand over a single int. Keeping the codes means every existing call compiles unchanged. The new method needs no Context, since only the styling converts dip values.

Take a gridded chart with type 31 and a day count of 365. Under the present lines it falls to default, so there is no range, no pan limit and no date label. With the shared switch the window runs from -0.5 to 180, panning reaches 370, and labels sit at 0, 30 and so on up to 330, then at 364. The loop condition is j < num - 30, which is j < 335, so 330 is the last regular label and the closing one does not crowd it.

The mirror case is the plain history with type 23 and a day count of 90. Today that is also default. Afterwards the window runs from -0.5 to 30, panning reaches 95, and labels fall at 0, 5 and so on up to 80, then at 89. These are the numbers the gridded charts already get for 23, which is the point: one code means one thing everywhere.

Short histories deserve a look. With type 31 and a day count of 20, the loop bound is -10, so no regular label is added and only the one at index 19 appears, while the pan limit of 25 is below the window's 180. The plain history already behaves this way for 31, and I carry it over as it is. Choosing a friendlier layout for short spans would alter charts that work today, so it belongs in a separate decision.

The order of calls matters little here, but I keep it anyway: the axis setup runs first in both configurators, then the colours and the rest. The default branch stays, so a code outside the four still leaves the renderer alone. Several comments stop being true and need to follow: the class header's account of the configurators, the descriptions of both methods, and the note on GetHealthDataHistory that points readers to configureNoGridRenderer for the accepted codes.

A test should run each of the four codes through both a gridded history and the plain one, and compare the range, pan limits and x text labels on the renderer. For 11 and 21, and for the pairings that already work, the values must match the present ones exactly. For the two new pairings, day counts of 365 and 90 pin down the label positions worked out above. One unknown code should confirm that no x text labels appear. Reaching the renderer from a test probably needs a little help, since the public methods return a finished view.

@@ -3,8 +3,9 @@
  * bar-and-line comparisons, and hourly bar charts. Each public method picks series names, colors
  * and point styles, gets a renderer from the inherited buildRenderer or buildBarRenderer helper,
  * adjusts axes, margins and panning, and returns a ChartFactory view built from the caller's x and
- * y lists. The date-based histories hand axis setup to one of two private configurators, which use
- * a type code to choose the visible window and the label step. They take the y ceiling from
+ * y lists. The date-based histories hand axis setup to one of two private configurators, which
+ * share one date axis setup, where a type code chooses the visible window and the label step. The
+ * histories take the y ceiling from
  * findMaxValue. Apart from the shared singleton there are no fields, so calls do not affect each
  * other.
  */
@@ -93,12 +94,12 @@
     }
 
     /**
-     * Sets up the x window, pan limits and labels for a date-indexed line chart, where x index 0
-     * is startDate and each step is one day. Y spans minY to maxY, with a text label every 20. Any
-     * type code other than 11, 21 or 23 skips the x setup and leaves the renderer's default x
+     * Sets up the x window, pan limits and date labels shared by all date-indexed charts, where x
+     * index 0 is startDate and each step is one day. minY and maxY only bound the range here. Any
+     * type code other than 11, 21, 23 or 31 skips the setup and leaves the renderer's default x
      * labels in place.
      */
-    private void configureLineRenderer(XYMultipleSeriesRenderer renderer, int type, String startDate, String endDate, Context context, int maxY, int minY) {
+    private void configureDateAxis(XYMultipleSeriesRenderer renderer, int type, String startDate, String endDate, int maxY, int minY) {
 
         // num is the day count that SFDateUtil reports between the two dates. The label loops and
         // the pan limit depend on it.
@@ -140,64 +141,6 @@
                 }
                 renderer.addXTextLabel(num - 1, shiftDateLabel(startDate, num - 1));
                 break;
-            default:
-                break;
-        }
-        renderer.setXLabelsColor(Color.argb(255, 153, 153, 153));
-        renderer.setYLabelsColor(0, Color.argb(255, 153, 153, 153));
-        // Replaces the automatic y labels with ones every 20 from minY. maxY itself gets no label:
-        // minY 40 and maxY 140 give 40, 60, …, 120.
-        renderer.setYLabels(0);
-        for (int i = minY ; i < maxY ; i+=20) {
-            renderer.addYTextLabel(i, String.valueOf(i));
-        }
-        // Draws grid lines at the custom text labels added above.
-        renderer.setShowCustomTextGrid(true);
-        renderer.setXLabelsAlign(Align.CENTER);
-        renderer.setYLabelsAlign(Align.RIGHT);
-        renderer.setShowLegend(false);
-        renderer.setLabelsTextSize(SFMobileUtil.dip2px(context, 12));
-
-        renderer.setZoomEnabled(false, false);
-        // Panning is horizontal only and zoom is off, so the user scrolls through days within the
-        // pan limits while the y scale stays fixed.
-        renderer.setPanEnabled(true, false);
-        // Margins are in achartengine's top, left, bottom, right order, each converted from dip to
-        // pixels. The right margin is zero.
-        renderer.setMargins(new int[] {(int)SFMobileUtil.dip2px(context, 15), (int)SFMobileUtil.dip2px(context, 25), (int)SFMobileUtil.dip2px(context, 25), 0});
-
-        renderer.setApplyBackgroundColor(true);
-        renderer.setBackgroundColor(Color.WHITE);
-        renderer.setMarginsColor(Color.WHITE);
-        renderer.setGridColor(Color.LTGRAY);
-    }
-
-    /**
-     * Same x setup as configureLineRenderer, but it handles codes 11, 21 and 31 instead of 23.
-     * Code 23 falls to the default branch here. No y labels are added and the grid is hidden, so
-     * minY and maxY only bound the range.
-     */
-    private void configureNoGridRenderer(XYMultipleSeriesRenderer renderer, int type, String startDate, String endDate, Context context, int maxY, int minY) {
-
-        int num = SFDateUtil.daysBetween(startDate, endDate);
-        switch (type) {
-            case 11:
-                renderer.setRange(new double[] { -0.5, 6.5, minY, maxY });
-                renderer.setPanLimits(new double[] { -0.5, 6.5, minY, maxY });
-                renderer.setXLabels(0);
-                for ( int i = 0 ; i < 7 ; ++i) {
-                    renderer.addXTextLabel(i, shiftDateLabel(startDate, i));
-                }
-                break;
-            case 21:
-                renderer.setRange(new double[] { -0.5, 18, minY, maxY });
-                renderer.setPanLimits(new double[] { -0.5, num + 2, minY, maxY });
-                renderer.setXLabels(0);
-                for (int j = 0; j < num - 3; j+=3) {
-                    renderer.addXTextLabel(j, shiftDateLabel(startDate, j));
-                }
-                renderer.addXTextLabel(num - 1, shiftDateLabel(startDate, num - 1));
-                break;
             case 31:
                 // Shows about 180 days at a time with a label every 30 days, plus the final day.
                 // Example: num = 365 gives 0, 30, …, 330 and then 364.
@@ -212,6 +155,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles a date-indexed line chart with a grid. The x axis comes from configureDateAxis. Y
+     * spans minY to maxY, with a text label every 20.
+     */
+    private void configureLineRenderer(XYMultipleSeriesRenderer renderer, int type, String startDate, String endDate, Context context, int maxY, int minY) {
+
+        configureDateAxis(renderer, type, startDate, endDate, maxY, minY);
+        renderer.setXLabelsColor(Color.argb(255, 153, 153, 153));
+        renderer.setYLabelsColor(0, Color.argb(255, 153, 153, 153));
+        // Replaces the automatic y labels with ones every 20 from minY. maxY itself gets no label:
+        // minY 40 and maxY 140 give 40, 60, …, 120.
+        renderer.setYLabels(0);
+        for (int i = minY ; i < maxY ; i+=20) {
+            renderer.addYTextLabel(i, String.valueOf(i));
+        }
+        // Draws grid lines at the custom text labels added above.
+        renderer.setShowCustomTextGrid(true);
+        renderer.setXLabelsAlign(Align.CENTER);
+        renderer.setYLabelsAlign(Align.RIGHT);
+        renderer.setShowLegend(false);
+        renderer.setLabelsTextSize(SFMobileUtil.dip2px(context, 12));
+
+        renderer.setZoomEnabled(false, false);
+        // Panning is horizontal only and zoom is off, so the user scrolls through days within the
+        // pan limits while the y scale stays fixed.
+        renderer.setPanEnabled(true, false);
+        // Margins are in achartengine's top, left, bottom, right order, each converted from dip to
+        // pixels. The right margin is zero.
+        renderer.setMargins(new int[] {(int)SFMobileUtil.dip2px(context, 15), (int)SFMobileUtil.dip2px(context, 25), (int)SFMobileUtil.dip2px(context, 25), 0});
+
+        renderer.setApplyBackgroundColor(true);
+        renderer.setBackgroundColor(Color.WHITE);
+        renderer.setMarginsColor(Color.WHITE);
+        renderer.setGridColor(Color.LTGRAY);
+    }
+
+    /**
+     * Same x setup as configureLineRenderer, through configureDateAxis. No y labels are added and
+     * the grid is hidden, so minY and maxY only bound the range.
+     */
+    private void configureNoGridRenderer(XYMultipleSeriesRenderer renderer, int type, String startDate, String endDate, Context context, int maxY, int minY) {
+
+        configureDateAxis(renderer, type, startDate, endDate, maxY, minY);
         renderer.setXLabelsColor(Color.argb(255, 153, 153, 153));
         // Automatic y labels are turned off and no custom ones are added, so the y axis has no
         // text.
@@ -235,8 +223,8 @@
 
     /**
      * Single-series smoothed line chart with no grid. Its y range runs from 0 to the data maximum
-     * plus 20. type must be one of the codes configureNoGridRenderer handles, or the x axis keeps
-     * its defaults.
+     * plus 20. type must be one of the codes configureDateAxis handles (11, 21, 23 or 31), or the
+     * x axis keeps its defaults.
      */
     public GraphicalView GetHealthDataHistory(Context context, String typeName, int type, String startDate, String endDate,
                                               List<double[]> x, List<double[]> y) {
